When an error event goes out and one of the error trackers throws a runtime exception, every tracker after it never hears about the error. An error report can therefore be lost to healthy trackers because an unrelated one is broken, at the very moment the report matters most. Each error event should reach every error tracker, in the same order as now, even if some of them fail along the way. The caller must still learn of the failure, and when several trackers fail none of those failures should vanish. User and navigation events keep their present behaviour.

The four error methods share one shape: a plain loop over errorEvents that calls the same method on each tracker with the same arguments. Nothing in the loop deals with a tracker that throws. The exception leaves the loop, leaves the method and lands at the caller, and whatever trackers come later in the array are never called. The comment in onUserInfoUpdate already states this as a property of every method that follows the pattern.

For error events that property hurts more than elsewhere. The point of having several error trackers is that each one records the problem independently, so one of them being misconfigured or in a bad state should not decide what the others see. As it stands, the position in the array decides it: a broken tracker in last place costs nobody else anything, while a broken tracker in first place silences the whole group.

Take a group of three, A, B and C, where A throws an IllegalStateException with the text "a", and call logException("x"). Today A is called, throws, and the caller receives that IllegalStateException; B and C never receive "x". With the new loop A is called and its exception is held, B receives "x", C receives "x", and then the same IllegalStateException object is thrown to the caller. The caller's view is identical, and the only difference is that two trackers now have the report.

I want to keep throwing rather than swallow the failure. Swallowing would be tempting in error reporting, but the dispatcher has no log of its own, so a permanently broken tracker would go unnoticed. It would also change what callers get today, which is an exception. The facade that sits in front of this class calls logException(msg) on the dispatcher directly, and it is probably not prepared for a failure to turn silent.

Another idea is to pass A's failure to B and C through recordException, since they are error trackers after all. I decide against it. It would make trackers receive events that no caller sent, it would need protection against a tracker that fails again while being told about a failure, and it would blur the simple rule that the dispatcher forwards exactly what it is given.

Once the loop carries on after a failure, a second failure becomes possible, which cannot happen today. If C throws an IllegalArgumentException with the text "c" in the example above, there are two exceptions and only one can be thrown. The first one is the natural choice, because it is the one the caller receives now. The second is attached to it with addSuppressed, which is what the standard library offers for this situation, so the stack trace shows both.

There is a trap in addSuppressed: a Throwable refuses to suppress itself and throws an IllegalArgumentException if asked. That is not far-fetched here, because recordException hands the same exception object to every tracker. Suppose A and C both simply rethrow a RuntimeException e they were given. A naive version would call e.addSuppressed(e) and the caller would see a confusing IllegalArgumentException about self-suppression. Comparing the two references first avoids that, and the caller gets e, which is also what A's rethrow yields today.

A related effect is worth knowing. If the first tracker rethrows the caller's own exception and a later one throws something different, the caller's exception object gains a suppressed entry. I accept that, since the extra entry is true information about what happened during reporting, and the type, message and cause of the exception are untouched.

I catch RuntimeException and not Throwable. The calls in these loops compile without any handling, so no checked exception is declared on them, and RuntimeException covers the ordinary ways a tracker goes wrong. An Error such as OutOfMemoryError still leaves the loop at once, because carrying on to call more trackers in that state is not something the dispatcher should decide. If a runtime exception was already held at that point, the Error takes its place at the caller; that is a rare combination and the more serious problem wins.

The user and navigation methods stay as they are. Their events describe a sequence of things the user does, and whether it is right to continue past a failed tracker there deserves its own decision. The argument for error events is specific: the payload is itself a failure report, and losing it removes the evidence. Keeping the scope to this group also means that the new behaviour can be described in one sentence in the class comment.

Each error method needs the same two steps around its own call, namely folding a caught failure into what is held so far and throwing at the end if anything is held. I put these into two small private static helpers, so that the self-suppression check exists once. The loops themselves stay written out in each method, in keeping with the rest of the class. One generic loop taking the call as a parameter would be shorter, but it would make these four methods look unlike their neighbours for little gain.

The held failure lives in a local variable of each call and not in a field. If a tracker calls back into the dispatcher while handling an event, or two threads report errors at once, each call collects only its own failures. With an empty group, which is what the no-argument constructor leaves, the loop body never runs, the variable remains null and nothing is thrown, so such a dispatcher still accepts error events quietly.

Two comments have to follow. The one in onUserInfoUpdate says that every method below lacks a try/catch and that the remaining trackers miss the event; that becomes true only of user and navigation methods. The class comment says nothing about failures yet, and since the groups now differ, it is the right place to say so.

A test should build a group with a throwing tracker in first place and check, for each of the four error methods, that later trackers receive the same arguments in array order and that the caller gets the first tracker's exception object. A second case with two different failures should pin that the later one is in getSuppressed() of the first. A third should let two trackers rethrow the same object and expect exactly that object with no suppressed entries. One user event with a throwing first tracker should confirm that the loop there still stops.

@@ -2,8 +2,10 @@
  * Fans each tracking event out to every tracker that supports its category. The array constructor
  * splits the given trackers once into user, error and navigation groups through
  * BaseTracker.filterBy. Each override then loops over its group in array order and forwards the
- * same arguments unchanged. The dispatcher itself implements all three interfaces, so callers hold
- * one object instead of the tracker list.
+ * same arguments unchanged. An error event reaches its whole group even when a tracker throws a
+ * runtime exception on the way, and the failure is thrown afterwards; user and navigation events
+ * stop at the first tracker that throws. The dispatcher itself implements all three interfaces, so
+ * callers hold one object instead of the tracker list.
  */
 package com.norsadex.talritro.domain.core.tracker.events;
 
@@ -33,8 +35,9 @@
 
     @Override
     public void onUserInfoUpdate(User user) {
-        // Every method below follows this loop pattern with no try/catch, so an exception from one
-        // tracker propagates to the caller and the remaining trackers in the group miss the event.
+        // The user and navigation methods follow this loop pattern with no try/catch, so an
+        // exception from one tracker propagates to the caller and the remaining trackers in the
+        // group miss the event. The error methods finish their loop first and throw afterwards.
         for (UserEvents userEvent : userEvents) {
             userEvent.onUserInfoUpdate(user);
         }
@@ -122,23 +125,43 @@
     @Override
     public void trackZendeskError(Throwable error) {
         // Error events go only to the errorEvents group, never to user or navigation trackers.
-        for (ErrorEvents errorEvent : errorEvents) {
-            errorEvent.trackZendeskError(error);
-        }
+        // As in all error methods, a tracker that throws does not keep the event from the trackers
+        // after it; the failure is held back until the loop is done.
+        RuntimeException firstFailure = null;
+        for (ErrorEvents errorEvent : errorEvents) {
+            try {
+                errorEvent.trackZendeskError(error);
+            } catch (RuntimeException failure) {
+                firstFailure = collectFailure(firstFailure, failure);
+            }
+        }
+        throwIfFailed(firstFailure);
     }
 
     @Override
     public void logException(String key) {
-        for (ErrorEvents errorEvent : errorEvents) {
-            errorEvent.logException(key);
-        }
+        RuntimeException firstFailure = null;
+        for (ErrorEvents errorEvent : errorEvents) {
+            try {
+                errorEvent.logException(key);
+            } catch (RuntimeException failure) {
+                firstFailure = collectFailure(firstFailure, failure);
+            }
+        }
+        throwIfFailed(firstFailure);
     }
 
     @Override
     public void recordException(Throwable exception) {
-        for (ErrorEvents errorEvent : errorEvents) {
-            errorEvent.recordException(exception);
-        }
+        RuntimeException firstFailure = null;
+        for (ErrorEvents errorEvent : errorEvents) {
+            try {
+                errorEvent.recordException(exception);
+            } catch (RuntimeException failure) {
+                firstFailure = collectFailure(firstFailure, failure);
+            }
+        }
+        throwIfFailed(firstFailure);
     }
 
     /**
@@ -147,8 +170,41 @@
      */
     @Override
     public void recordException(String key, Throwable exception) {
-        for (ErrorEvents errorEvent : errorEvents) {
-            errorEvent.recordException(key, exception);
+        RuntimeException firstFailure = null;
+        for (ErrorEvents errorEvent : errorEvents) {
+            try {
+                errorEvent.recordException(key, exception);
+            } catch (RuntimeException failure) {
+                firstFailure = collectFailure(firstFailure, failure);
+            }
+        }
+        throwIfFailed(firstFailure);
+    }
+
+    /**
+     * Folds one tracker's failure into what an error loop has collected so far and returns the
+     * exception to throw at the end. The first failure is kept; later ones are attached to it as
+     * suppressed exceptions, so none of them disappears.
+     */
+    private static RuntimeException collectFailure(RuntimeException firstFailure, RuntimeException failure) {
+        if (firstFailure == null) {
+            return failure;
+        }
+        // Two trackers may rethrow the very object they were given, and a Throwable refuses to
+        // suppress itself.
+        if (firstFailure != failure) {
+            firstFailure.addSuppressed(failure);
+        }
+        return firstFailure;
+    }
+
+    /**
+     * Called after an error loop, when every tracker in the group has had the event. Does nothing
+     * if no tracker failed.
+     */
+    private static void throwIfFailed(RuntimeException firstFailure) {
+        if (firstFailure != null) {
+            throw firstFailure;
         }
     }
 
